The update-quote step can change only one quote per event. Applying the same quote data to several quotes takes one step per id, and each step replaces the event payload with its result, so a later step that reads the quote from the payload no longer finds it. Let the processor accept an `objectIds` property holding a list of ids, update them in order, and return the list of results as payload. If an update fails, stop and say which id failed and how many succeeded. Configuring `objectId` together with `objectIds` must be rejected at initialisation. Single-id configurations keep working as today.

The step holds one raw `objectId` and one raw `quote`, resolves both for each event, and makes a single `processTemplate.execute` call whose callback invokes `updateQuote` on the connector. Whatever comes back goes to `overwritePayload`. One event therefore means exactly one quote updated, whatever the flow has to say about how many quotes need the change.

The awkward part is what happens when someone chains steps to cover several quotes. Suppose the quote is configured as an expression on the payload, and the ids are q1 and q2. The first step resolves the quote, updates q1, and then puts the connector's result in the payload. The second step evaluates the same expression and gets that result, not the quote it was meant to send. The flow author has to save the quote elsewhere first, which is easy to forget.

I want a list of ids to be something the step understands directly. The quote is resolved once, before any update runs, and that one value is used for every id. The payload is overwritten only after the last id, so nothing in between can disturb the input. The payload then holds a list with one entry per id, in the order the ids were given.

I could let `objectId` itself accept a list, but its target type is String, taken from `_objectIdType`, and the value is cast to String straight away. Making that property mean two things would require guessing from the resolved value, and the shape of the payload would depend on the guess. A separate `objectIds` property makes the choice explicit in the configuration, and a flow that sets only `objectId` follows the single path without any ambiguity.

For resolution I follow the convention already in the class: a raw Object field plus a marker field whose declared type is looked up by name. `_objectIdsType` is declared as `List<String>`, and `getGenericType` hands the full parameterised type to `evaluateAndTransform`. The inherited method probably resolves a configured list entry by entry, so expressions inside the list should work, but that has to be checked against the base class. The marker carries the same caveat as its neighbours: renaming it breaks the lookup at run time.

The main design question is where the loop goes. Putting it inside the callback would give the template a single unit of work covering every id. The callback declares `NotAuthenticatedException` as a managed exception, so the template probably reacts to it by renewing the connection and possibly running the callback again. A rerun halfway through a list would then send the first updates a second time. I prefer one `execute` call per id, so that whatever the template does about a failed call concerns that id alone.

That means the callback has to be usable from two paths, so it moves into a private `updateQuote` helper that takes the template, the id, the quote and the event. The managed exception list, `isProtected` returning false, and the arguments handed to `execute` all stay as they are. The single path calls the helper once with `_transformedObjectId`, and an exception from it travels up through the method without any new wrapping. The comment about the quote being captured by the callback no longer fits its place in the main method, so it is reworded.

With `objectId` set to q1 and no `objectIds`, the present lines call the connector once and the payload becomes that one result. The new lines do the same through the helper. With `objectIds` set to q1, q2 and q3, the new lines make three calls with the same quote, and the payload becomes a list of three results. Today there is no property that can express the second case in one step.

Updates already sent cannot be taken back by this class, so a failure in the middle leaves some quotes changed. I stop at the first failure, because carrying on would leave scattered gaps that are harder to repair. The exception then has to tell the operator where things stand. If q2 fails in the example above, the message reads "Failed to update quote q2 after 1 of 3 quotes were updated", with the underlying exception as the cause. Since the order is fixed, that is enough to resume from q2.

Two inputs deserve care before the first call goes out. An expression that finds nothing probably gives null, and treating that as an empty list would let a mistyped expression look like success, so null raises an `IllegalArgumentException`. The list is also copied into a String array. Generics are not enforced at run time, so a list that really holds numbers would otherwise fail in the loop; the copy fails with an `ArrayStoreException` while no quote has been touched. Both should surface as the same kind of invocation error as a failed field lookup.

An empty list is different: it is a legitimate answer from a query that matched no quotes. In that case no update is sent and the payload becomes an empty list, which later steps can iterate without a special case. Repeated ids are sent as often as they appear, because dropping them would break the match between ids and results by position.

Setting both properties is a contradiction, and silently preferring one would hide a mistake. `initialise` has an empty body at present, and it is the natural place to refuse, because the problem lies in the configuration and not in any event. It throws an `InitialisationException` with the processor as the component. No existing configuration can trip this, since `objectIds` is new. The header comment claims that the lifecycle methods do nothing, so that sentence has to change too.

Elsewhere in the program, `UpdateQuoteDefinitionParser` builds this processor by its class name, so the class name and the implicit constructor must stay, and they do. That parser probably copies only the attributes it knows, so offering `objectIds` in the XML namespace is likely a follow-up there and in the schema. Until then the property can be set on the processor as a bean property. I also need to confirm that the connector's `updateQuote` does not modify the quote it receives, because the same instance now goes out several times.

Tests should use a template stub that records each callback run. They should pin down the unchanged single-id result, three ids giving three runs and three ordered results, and a failure on the second id giving the message above with no third run. Beyond that I want an empty list giving an empty payload list, a null resolution and a non-String entry both failing with no run at all, and `initialise` refusing both properties together while accepting either one alone.

@@ -3,10 +3,13 @@
  * raw and resolved per event in process. The resolved values are handed to
  * ServiceSourceConnector.updateQuote, executed through the process template of the
  * connection-manager object. The result then becomes the event payload. Resolution depends on
- * getMuleContext, so the context must be set before processing. The lifecycle methods do nothing.
+ * getMuleContext, so the context must be set before processing. With objectIds set instead of
+ * objectId, the same quote is applied to each id in turn and the payload becomes the list of
+ * results. Of the lifecycle methods only initialise acts: it rejects both being set.
  */
 package org.mule.module.servicesource.processors;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,6 +53,15 @@
      */
     protected String _objectIdType;
     /**
+     * Raw configured list of ids, the alternative to objectId, resolved for each event.
+     */
+    protected Object objectIds;
+    /**
+     * Type marker: its declared type, a List of String, fetched by name, is the target for
+     * objectIds.
+     */
+    protected List<String> _objectIdsType;
+    /**
      * Raw configured quote value, turned into a Quote per event.
      */
     protected Object quote;
@@ -66,6 +78,10 @@
     public void initialise()
         throws InitialisationException
     {
+        // Both properties say which quotes to update, so setting both is ambiguous.
+        if (objectId != null && objectIds != null) {
+            throw new InitialisationException(CoreMessages.createStaticMessage("objectId and objectIds cannot both be set for updateQuote"), this);
+        }
     }
 
     /**
@@ -139,6 +155,73 @@
     public void setObjectId(Object value) {
         // Left unresolved until process, like quote.
         this.objectId = value;
+    }
+
+    /**
+     * Set objectIds
+     * 
+     * @param value
+     *     List of ServiceSource objectIds that all receive the quote, instead of objectId
+     */
+    public void setObjectIds(Object value) {
+        // Left unresolved until process, like objectId.
+        this.objectIds = value;
+    }
+
+    /**
+     * Applies the quote to every id in order and returns the results in that order. Stops at the
+     * first failure.
+     */
+    private List<Object> updateQuotes(ProcessTemplate<Object, Object> processTemplate, List<String> ids, Quote value, MuleEvent event)
+        throws MessagingException
+    {
+        if (ids == null) {
+            // An expression that finds nothing must not pass for a successful update.
+            throw new IllegalArgumentException("objectIds did not resolve to a list");
+        }
+        // The copy rejects an entry that is not a String before any update is sent.
+        String[] checkedIds = ids.toArray(new String[0]);
+        List<Object> results = new ArrayList<Object>(checkedIds.length);
+        for (String id : checkedIds) {
+            try {
+                results.add(updateQuote(processTemplate, id, value, event));
+            } catch (Exception e) {
+                // Earlier updates remain in effect, so the message tells how far the step got.
+                throw new MessagingException(CoreMessages.createStaticMessage("Failed to update quote " + id + " after " + results.size() + " of " + checkedIds.length + " quotes were updated"), event, e);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Updates one quote in its own template execution, so that whatever the template does about a
+     * failure concerns this id alone.
+     */
+    private Object updateQuote(ProcessTemplate<Object, Object> processTemplate, final String id, final Quote value, MuleEvent event)
+        throws Exception
+    {
+        return processTemplate.execute(new ProcessCallback<Object,Object>() {
+
+            // Declares NotAuthenticatedException to the template as the single managed exception
+            // type.
+            @SuppressWarnings("unchecked")
+            public List<Class> getManagedExceptions() {
+                return Arrays.asList(new Class[] {NotAuthenticatedException.class });
+            }
+
+            public boolean isProtected() {
+                return false;
+            }
+
+            // The template supplies the connector instance.
+            public Object process(Object object)
+                throws Exception
+            {
+                return ((ServiceSourceConnector) object).updateQuote(id, value);
+            }
+
+        }
+        , this, event);
     }
 
     /**
@@ -160,35 +243,18 @@
             // Reflection yields the declared field type; NoSuchFieldException from a renamed field
             // is reported as a failedToInvoke error.
             String _transformedObjectId = ((String) evaluateAndTransform(getMuleContext(), event, UpdateQuoteMessageProcessor.class.getDeclaredField("_objectIdType").getGenericType(), null, objectId));
-            // The resolved quote is captured by the callback, so it must not be reassigned below.
+            // The quote is resolved once and serves every id when a list is configured.
             Quote _transformedQuote = ((Quote) evaluateAndTransform(getMuleContext(), event, UpdateQuoteMessageProcessor.class.getDeclaredField("_quoteType").getGenericType(), null, quote));
             // The template governs execution and is given the callback, this processor and the
             // event.
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter<Object> ) moduleObject).getProcessTemplate();
-            Object resultPayload = processTemplate.execute(new ProcessCallback<Object,Object>() {
-
-
-                // Declares NotAuthenticatedException to the template as the single managed
-                // exception type.
-                @SuppressWarnings("unchecked")
-                public List<Class> getManagedExceptions() {
-                    return Arrays.asList(new Class[] {NotAuthenticatedException.class });
-                }
-
-                public boolean isProtected() {
-                    return false;
-                }
-
-                // The connector instance supplied by the template is cast and passed the id and
-                // quote resolved before execute.
-                public Object process(Object object)
-                    throws Exception
-                {
-                    return ((ServiceSourceConnector) object).updateQuote(_transformedObjectId, _transformedQuote);
-                }
-
-            }
-            , this, event);
+            Object resultPayload;
+            if (objectIds == null) {
+                resultPayload = updateQuote(processTemplate, _transformedObjectId, _transformedQuote, event);
+            } else {
+                List<String> _transformedObjectIds = ((List<String>) evaluateAndTransform(getMuleContext(), event, UpdateQuoteMessageProcessor.class.getDeclaredField("_objectIdsType").getGenericType(), null, objectIds));
+                resultPayload = updateQuotes(processTemplate, _transformedObjectIds, _transformedQuote, event);
+            }
             // The result replaces the payload of the incoming event, and that same event is
             // returned.
             overwritePayload(event, resultPayload);
